The step that reuses a recent guide file is hard to follow. The `forceRefresh` condition is tested twice in a row, the clock and the file's modification time are read repeatedly for one decision, and parsing a guide and storing it in `repository.catalog` is spelled out three times. As a result, the reported `ageMs` can differ from the age that was checked. Please simplify this so that each rule is stated once and the status reports exactly the age that was checked. Which source is used, the six-hour limit and the order of status updates must stay the same.

The reuse path in `invoke` tests `!forceRefresh` twice in succession. The first test guards the return of `repository.catalog`, and the second is combined with `file != null` to guard the cached file. Both express one rule, namely that a forced refresh ignores everything already held locally. Because the rule is written in two conditions, someone changing it could update one and miss the other.

The cached file check also asks the same questions several times. It reads `repository.clock()` into `now` and compares `now - file.lastModified()` with `0L..21_600_000L`. It then calls `repository.clock()` and `file.lastModified()` again to compute `ageMs`, and calls `file.lastModified()` a third time for `parsedAtMs`. The `coerceAtLeast(0L)` call is needed only because the second age is a new calculation that the range check has not covered.

Suppose the first clock reading is 30_000_000, the file's modification time is 8_400_000 and the second clock reading is 30_000_004. The check sees an age of 21_600_000, which is the inclusive upper bound, so the file is reused. The present lines then store `ageMs` as 21_600_004, an age that the check itself would have rejected. With one calculation, the check and the status both use 21_600_000, and `parsedAtMs` is 8_400_000 as before.

I move the file check into a private function, `loadRecentFile`, which returns null when the file does not qualify. It reads the clock once and the modification time once, then derives `ageMs` from those two values. Any value that passes the range check is already non-negative, so the coercion has no remaining purpose. In `invoke`, one `!forceRefresh` block tries the in-memory guide first and then the file, and if neither yields a guide, execution continues to the download as it does today.

Inverting the condition needs care. Today the file must satisfy `isFile`, have a length above `0L` and have an age inside the range. The early return fires when it is not a regular file, when its length equals `0L`, or when the age is outside the range. Since `File.length()` is never negative, testing for equality with `0L` is the exact opposite of the present test. Reading the modification time before `isFile` is also harmless, because `File.lastModified()` returns 0 for a missing file and `isFile` still rejects it.

The other repetition is parsing followed by `.also { repository.catalog = it }`. It appears for the cached file, for a download parsed directly from the response, and for a download that has been saved first. I put this pair into `parseAndStore`, so no path can parse a guide and forget to store it. The function takes an `InputStream`, which needs an import. The parser probably accepts that type already, since it receives both a file stream and the result of `response.byteStream()`, but compilation has to confirm this.

I considered letting that function open and close a `File` itself, which would shorten the two file cases further. However, the direct download has no file, and today its stream is closed only through the surrounding `use` on the response. So `parseAndStore` does not close its input, and the two file cases keep their own `use` blocks. Stream ownership therefore stays the same on all three paths. Both new functions are `suspend` because their bodies come from a suspending function, and this keeps the calls valid whether or not the parser or the clock suspends.

I also considered a shared function for the status that marks a guide as loaded, but I leave that out. The file path sets `ageMs` and takes `parsedAtMs` from the file's modification time, so a function that also served a download would probably need an optional age and a rule for when it is absent. That would replace a few plain named arguments with a condition, which is not simpler.

The order of side effects on the file path has to be preserved. The status is written before the file is opened and parsed, so a damaged file raises its exception after `hasCache` has become true, and `repository.catalog` is not assigned. I keep that order, and `loadRecentFile` catches nothing. Null from it therefore means only that the file is not eligible, never that parsing failed. Turning a parse failure into a new download might be useful, but it would be a change in behaviour and does not belong here.

Tests should pin the boundaries with a controlled clock. Ages of 0 and 21_600_000 reuse the file, while ages of -1 and 21_600_001 lead to a download, as does an empty file. A clock that advances on every call should show that `ageMs` equals the age from the first reading. Another test should set `forceRefresh` with both an in-memory guide and a recent file present, and expect neither to be used. Finally, each of the three parsing paths should leave the returned guide in `repository.catalog`.

@@ -11,6 +11,7 @@
 import com.cyrenex.tv.diagnostics.PerfTarget as NetworkTarget
 import com.cyrenex.tv.diagnostics.CyreNexPerf
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 
 class EpgCacheLoader(
@@ -29,24 +30,8 @@
         if (!forceRefresh) {
             // An already parsed guide is returned without touching the file or the network.
             repository.catalog?.let { return it }
-        }
-
-        // A cached guide file is reused while it is at most six hours old.
-        if (!forceRefresh && file != null) {
-            val now = repository.clock()
-            // A file with a modification time in the future gives a negative age, which falls
-            // outside the range, so it is downloaded again; an empty file is also downloaded
-            // again.
-            if (file.isFile && file.length() > 0L && (now - file.lastModified()) in 0L..21_600_000L) {
-                cache = cache.copy(
-                    ageMs = (repository.clock() - file.lastModified()).coerceAtLeast(0L),
-                    parsedAtMs = file.lastModified(),
-                    lastError = null,
-                    isLoading = false,
-                    hasCache = true,
-                )
-                return file.inputStream().use { repository.epgParser.parse(it) }
-                    .also { repository.catalog = it }
+            if (file != null) {
+                loadRecentFile(file)?.let { return it }
             }
         }
 
@@ -60,8 +45,7 @@
             // saved file is parsed.
             val loaded = requireNotNull(repository.mappingSource).withRunner(EpgDownload()).use { response ->
                 if (file == null) {
-                    repository.epgParser.parse(response.byteStream())
-                        .also { repository.catalog = it }
+                    parseAndStore(response.byteStream())
                 } else {
                     file.parentFile?.mkdirs()
                     // Download into a temporary file first, then move it over the cache file.
@@ -75,8 +59,7 @@
                         tempFile.copyTo(file, overwrite = true)
                         tempFile.delete()
                     }
-                    file.inputStream().use { repository.epgParser.parse(it) }
-                        .also { repository.catalog = it }
+                    file.inputStream().use { parseAndStore(it) }
                 }
             }
 
@@ -104,4 +87,31 @@
             CyreNexPerf.event("EPG_END", "durationMs" to elapsedMs)
         }
     }
+
+    /**
+     * Loads the guide from [file] when it is recent enough, or returns null when the guide has to
+     * be downloaded again.
+     */
+    private suspend fun loadRecentFile(file: File): EpgGuide? {
+        val now = repository.clock()
+        val modifiedAtMs = file.lastModified()
+        val ageMs = now - modifiedAtMs
+        // A cached guide file is reused while it is at most six hours old. A modification time in
+        // the future gives a negative age, which falls outside the range, so the guide is
+        // downloaded again; an empty file is also downloaded again.
+        if (!file.isFile || file.length() == 0L || ageMs !in 0L..21_600_000L) return null
+
+        cache = cache.copy(
+            ageMs = ageMs,
+            parsedAtMs = modifiedAtMs,
+            lastError = null,
+            isLoading = false,
+            hasCache = true,
+        )
+        return file.inputStream().use { parseAndStore(it) }
+    }
+
+    /** Parses [input] and stores the guide in repository.catalog. Does not close [input]. */
+    private suspend fun parseAndStore(input: InputStream): EpgGuide =
+        repository.epgParser.parse(input).also { repository.catalog = it }
 }
